Scrolling the home list rebuilds the tag labels of every card each time a row is bound. The labels already in the row are thrown away and new text views are created for all three cards, even when the recycled row had just as many tags before. That is needless view creation and garbage during scrolling, which is when frames are most easily dropped.

A recycled row should keep using the tag labels it already has. What the user sees must stay the same: same tags, order and styling, with no highlight carried over from a previously shown card.

Each of the three bind methods starts its tag section by emptying the card's container with removeAllViews, then constructs a new TextView for every tag the loop visits. Emptying is right, since it keeps an earlier card's tags from piling up. The waste is in dropping those labels and building equal ones moments later. The row itself is recycled, but its tag labels are not, so every bind during a fling pays for inflating their style attributes and leaves garbage behind.

Take a row whose three cards have three ordinary tags each. Today one bind constructs nine TextViews, and ten binds of that same row construct ninety. If the holder keeps the labels, the first bind still constructs nine, and the next nine binds construct none. Going from three tags to one and back to three costs nothing either: the unused labels simply stay detached in the holder until they are needed again.

The danger in reusing a label is state left over from the previous card. The highlighted first tag is centred on its own background, while an ordinary tag only gets the color_999 colour and has nothing that would clear a background or gravity. If position 0 always used one label, a card with getHightTag() of 1 followed by a card with 0 would show the second card's first tag on the highlight background. That would be a visible regression, so it has to be ruled out by the design.

I could reset background and gravity whenever a label is reused, but then I have to know the default gravity a theme gives a TextView, and the highlight background has to be loaded again each time a row alternates between the two looks. Instead I give the highlighted tag a label of its own, at index 3, next to the ordinary ones at 0 to 2. With three tags, a highlighted card uses labels 3, 1 and 2, and an ordinary card uses 0, 1 and 2. Label 0 never sees the highlight styling, so nothing needs undoing. The price is at most one extra view per card, twelve for a row instead of nine.

Another route is to leave the labels in the container and look them up with getChildAt. I decide against it because the layout may hold preview children that are not labels made here, and because surplus children would then need trimming or hiding. Keeping removeAllViews before the loop preserves the present order of work, and it also detaches the kept labels, which is necessary: adding a view that still has a parent throws an IllegalStateException. This still costs a detach and a reattach per bind, but it avoids the construction, which is the part worth saving.

The labels are stored in one array per card on the ViewHolder, so they live as long as the row and are never shared between rows. One array per card also means a label always returns to the same container, so the layout params it received the first time remain suitable. The arrays start empty and fill on demand, so a row whose cards have no tags creates no labels. The index relies on a card showing at most three tags; raising that limit later would mean moving the highlight index too, which is why I state the limit next to the lookup.

Nothing changes for code that uses the delegate. It is constructed with a click listener and told through setHideShadow whether to drop the shadow, and neither of those is involved here. The null check on getTagList() stays as it is, so a card without a list still ends up with an empty container.

A test should bind one holder twice and check that the container's children are the same instances afterwards. It should also bind a highlighted card and then an ordinary one, and confirm that the first tag has no background and the default gravity, then go back to a highlighted card and find the highlight again. A third case should go from three tags to one and then to a null list, expecting one child and then none.

@@ -156,9 +156,35 @@
         @BindView(R.id.ll_three)
         View llThirdView;
 
+        /**
+         * Index of the highlighted first tag in the arrays below. Ordinary tags use 0 to 2.
+         */
+        static final int HIGHLIGHT_TAB_INDEX = 3;
+        /**
+         * Tag labels of each card, created on first use and kept for later binds of this row. The
+         * highlighted tag has a label of its own, so its background and gravity never show up on
+         * an ordinary tag.
+         */
+        final TextView[] tabViewsOne = new TextView[HIGHLIGHT_TAB_INDEX + 1];
+        final TextView[] tabViewsTwo = new TextView[HIGHLIGHT_TAB_INDEX + 1];
+        final TextView[] tabViewsThree = new TextView[HIGHLIGHT_TAB_INDEX + 1];
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Returns the label for the tag at the given position, creating it only the first time. A
+         * card shows at most three tags, so position is 0 to 2. A reused label still carries the
+         * colour, padding and text of the last bind, and the caller sets all of them again.
+         */
+        TextView obtainTabView(TextView[] tabViews, int position, boolean highlighted) {
+            int index = highlighted ? HIGHLIGHT_TAB_INDEX : position;
+            if (tabViews[index] == null) {
+                tabViews[index] = new TextView(itemView.getContext());
+            }
+            return tabViews[index];
         }
     }
 
@@ -182,11 +208,11 @@
         holder.tvStartOne.setOnClickListener(v -> onStartOneClick(holder, bean, v));
         holder.llFirstView.setOnClickListener(v -> onFirstViewClick(bean, holder, v));
         // Clearing the container first stops tags from an earlier bind of this recycled row from
-        // piling up.
+        // piling up. It also detaches the labels kept by the holder, so they can be added again.
         holder.llTabContainerOne.removeAllViews();
         if (bean.getTagList() != null) {
             for (int i = 0; i < bean.getTagList().size(); i++) {
-                TextView tabView = new TextView(holder.itemView.getContext());
+                TextView tabView = holder.obtainTabView(holder.tabViewsOne, i, i == 0 && bean.getHightTag() == 1);
                 // When getHightTag() is 1, the first tag gets orange text, centred, on a highlight
                 // background. Every other tag uses the color_999 colour.
                 if (i == 0 && bean.getHightTag() == 1) {
@@ -242,7 +268,7 @@
         holder.llTabContainerTwo.removeAllViews();
         if (bean.getTagList() != null) {
             for (int i = 0; i < bean.getTagList().size(); i++) {
-                TextView tabView = new TextView(holder.itemView.getContext());
+                TextView tabView = holder.obtainTabView(holder.tabViewsTwo, i, i == 0 && bean.getHightTag() == 1);
                 if (i == 0 && bean.getHightTag() == 1) {
                     tabView.setTextColor(0xFFFF9900);
                     tabView.setGravity(Gravity.CENTER);
@@ -288,7 +314,7 @@
         holder.llTabContainerThree.removeAllViews();
         if (bean.getTagList() != null) {
             for (int i = 0; i < bean.getTagList().size(); i++) {
-                TextView tabView = new TextView(holder.itemView.getContext());
+                TextView tabView = holder.obtainTabView(holder.tabViewsThree, i, i == 0 && bean.getHightTag() == 1);
                 if (i == 0 && bean.getHightTag() == 1) {
                     tabView.setTextColor(0xFFFF9900);
                     tabView.setGravity(Gravity.CENTER);
